Searching the elements grid does too much work on every keystroke. Each text change tests every asset name again and repeats the same preparation of the query for each name, even when the user only adds or deletes one character. Reaching the bottom after all names are loaded also keeps passing empty pages to the adapter. Typing and scrolling should stay cheap as the asset folder grows. Search results, their order, the case behaviour and the paging windows must stay as they are. Once nothing is left to load, reaching the bottom should do nothing, including no adapter update and no log line.

The search runs in onTextChanged, on the main thread, once for every change in the search field. For non-empty text it filters the whole imageList and keeps the names that contain the lowercased query. The lowercase call sits inside the filter lambda, so text.toString() and lowercase(Locale.getDefault()) run once per name, although their result is the same for every name in that pass. With 450 names, one keystroke creates the same query string 450 times.

The larger waste is that each pass starts from nothing. If the user has typed "st" and adds "a", any name that contains "sta" also contains "st", so the result for "st" already holds every possible match. The present lines ignore that result and scan imageList again. Deleting a character is worse in a sense, because the result for the shorter query was computed moments earlier and has been thrown away.

I want to keep earlier results in a small stack, searchSteps, where each entry pairs a query with its matches. The bottom entry is the empty query with imageList itself. For a new query, I pop entries from the top until the top query is contained in the new one. The empty string is contained in every string, so the loop always stops at the bottom entry at the latest and the stack never becomes empty.

What remains on top is a complete candidate set. If its query equals the new one, its matches are the answer and no name is tested. Otherwise I filter only those candidates and push the new result. List.filter keeps the order of its input, and every stored list descends from imageList by filtering, so the grid receives the same names in the same order as today.

Take the names "star_1.png", "Star.png", "stamp.png" and "heart.png". Typing "s", "st", "sta", "star" today tests all four names at each step, so it makes sixteen contains checks and sixteen lowercase calls. With the stack, "s" tests four names and leaves "star_1.png" and "stamp.png". The next three queries test those two names each. That makes ten checks and four lowercase calls, and both versions end with "star_1.png". Deleting the "r" then gives "sta", which today costs four more checks, while the stack pops "star" and returns the stored two names directly.

A simpler choice is to remember only the last query and its matches. That helps while typing forward, but each deletion would fall back to a full scan, and correcting a query is a normal part of searching. The stack costs little more code. Its memory is also bounded: each pushed query contains the one below it and differs from it, so it is strictly longer, and the depth cannot exceed the query length plus the bottom entry. The stored lists hold references to existing strings, not copies of them.

Another option is an index over the names, or a lowercased copy of each one. An index is too heavy for a substring search over a list of file names. A lowercased copy would tempt someone to match against it, and that would change results: the comment above the filter says that "Star" becomes "star" and does not match "Star.png". I keep that behaviour, since this work is about cost and not about which names are found.

The containment test has to use the lowercased query, not the raw text. Typing "St" and then changing it to "st" gives the same lowercased query, so the stored result is reused. Inserting a character at the front is covered by contains, where a prefix test would miss it. Replacing "star" with "heart" pops every step, because neither "s" nor any longer stored query is part of "heart", and the search starts from imageList again. That case is no more expensive than a single full pass.

The stored lists must not change behind the stack's back. I have not checked whether ElementAdapter keeps the list that it receives in updateList, and onTextChanged calls clearList before each new result. If the adapter did keep that list, clearing it could empty a stored step. I therefore pass a fresh ArrayList made from the matches. The copy is linear in the number of matches, and it gives the adapter a list of its own, just as the present filter result does.

The stack belongs in the TextWatcher object rather than in a fragment field. initViews adds the asset names to imageList and then creates the watcher, so every watcher starts with a stack that matches the list at that time. A fragment field would need a reset if initViews ran again for a new view. In the same method I look up the RecyclerView once and let the watcher capture it, so that a text change no longer searches the view tree to set the visibility. Clearing the text needs no reset of the stack, because the next query pops whatever does not fit.

onBottomReached has a smaller version of the same problem. As its comment says, with 450 names the windows end at 400..450, and every later call passes an empty slice. If updateList notifies the RecyclerView, which it probably does, each of these calls also costs layout work for no new content. I add endPosition < imageList.size to the condition. With endPosition at 450 the method then does nothing, whereas today it logs 450 again and updates the adapter. At 200 or 400 it still loads the next window as before.

A test should type, delete, insert and replace characters and compare each list given to the adapter with a plain filter over all names. It should include a query with capitals and one without matches, followed by a deletion that brings matches back. For paging, 450 names should give exactly two further updates after the first window, and exactly 200 names should give none. Clearing the search should start paging again from 0..200. ViewPagerAdapter creates the fragment with ElementsFragment(), and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * empty, the names come in windows of 200; while it has text, they are filtered by substring.
  * initViews lists the assets, creates the ElementAdapter with this fragment as its
  * BottomReachedListener, and passes the first window to it. Each text change clears the adapter
- * and then passes in either the matches or a window reset to 0..200. onBottomReached only moves
- * the window forward while no search is active.
+ * and then passes in either the matches or a window reset to 0..200. Matches are narrowed from the
+ * results of earlier queries that the new query contains. onBottomReached only moves the window
+ * forward while no search is active and names remain beyond it.
  */
 package com.sylarel.design.view.fragment
 
@@ -49,11 +50,12 @@
         // null.
         imageList.addAll(requireActivity().assets.list("raw")!!)
 
-        requireView().findViewById<RecyclerView>(R.id.rvElement).layoutManager =
-            GridLayoutManager(context, 7)
+        // Looked up once, because the search below needs it on every text change.
+        val rvElement = requireView().findViewById<RecyclerView>(R.id.rvElement)
+        rvElement.layoutManager = GridLayoutManager(context, 7)
 
         mAdapter = ElementAdapter(requireActivity(), ArrayList(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvElement).adapter = mAdapter
+        rvElement.adapter = mAdapter
 
         // subList needs imageList to hold at least endPosition entries, which is 200 on this first
         // call.
@@ -61,6 +63,33 @@
 
         requireView().findViewById<MyEditTextRegular>(R.id.etSearch).addTextChangedListener(object :
             TextWatcher {
+            /**
+             * Earlier queries with their matches, shortest query first. Each query contains the one
+             * before it. The first entry is the empty query, which matches all names and is never
+             * removed.
+             */
+            private val searchSteps = arrayListOf(Pair<String, List<String>>("", imageList))
+
+            /**
+             * Returns the names that contain query, in the order of imageList. The result is kept
+             * for later queries, so callers must not modify it.
+             */
+            private fun findMatches(query: String): List<String> {
+                // A name that contains the new query also contains every part of it. The matches of
+                // an earlier query are therefore complete candidates if the new query contains it.
+                while (!query.contains(searchSteps.last().first)) {
+                    searchSteps.removeAt(searchSteps.lastIndex)
+                }
+
+                val (lastQuery, candidates) = searchSteps.last()
+                // Deleting characters usually leads back to a query that was already answered.
+                if (lastQuery == query) return candidates
+
+                val matches = candidates.filter { it.contains(query) }
+                searchSteps.add(Pair(query, matches))
+                return matches
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
@@ -70,23 +99,18 @@
                     isSearch = true
                     // Only the query is lowercased, not the names. For example, "Star" becomes
                     // "star", which matches "star_1.png" but not "Star.png".
-                    val list = imageList.filter {
-                        it.contains(text.toString().lowercase(Locale.getDefault()))
-                    } as ArrayList<String>
+                    val list = findMatches(text.toString().lowercase(Locale.getDefault()))
 
                     // Hiding the grid when nothing matches leaves an empty area instead of a blank
                     // list.
-                    if (list.isEmpty()) requireView().findViewById<RecyclerView>(R.id.rvElement).visibility =
-                        View.GONE
-                    else requireView().findViewById<RecyclerView>(R.id.rvElement).visibility =
-                        View.VISIBLE
+                    rvElement.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
-                    mAdapter.updateList(list)
+                    // The adapter gets its own copy, because list is kept for later queries.
+                    mAdapter.updateList(ArrayList(list))
                 }
                 else {
                     isSearch = false
-                    requireView().findViewById<RecyclerView>(R.id.rvElement).visibility =
-                        View.VISIBLE
+                    rvElement.visibility = View.VISIBLE
                     // Restarting at the first window keeps later onBottomReached calls consistent
                     // with what the adapter now holds.
                     bottomPosition = 0
@@ -102,11 +126,12 @@
 
     // Loads the next page of up to 200 elements when not searching
     override fun onBottomReached() {
-        // Search results are not paged, so reaching the bottom during a search does nothing.
-        if (!isSearch) {
+        // Search results are not paged, and after the last window there is no next page. In both
+        // cases reaching the bottom does nothing.
+        if (!isSearch && endPosition < imageList.size) {
             bottomPosition = endPosition
             // With 450 names, the windows go 0..200, 200..400, then 400..450. After that,
-            // bottomPosition equals endPosition and each further call passes an empty slice.
+            // endPosition equals imageList.size and the check above ends the paging.
             if ((endPosition + 200) >= imageList.size) endPosition = imageList.size
             else endPosition += 200
             printLog("endPosition", ">>> $endPosition")
